Changing the avatar fails silently whenever something goes wrong. If TakePhoto reports a failed capture, gallery pick or crop, nothing is shown. If a returned image has no compressed path, building the upload list crashes instead of recovering. An upload can also be sent with no files in it. Separately, tapping the customer-service row before the number has loaded tries to dial an empty string.

Users should get a short, clear message in each of these cases. A valid image should still upload when compression produced no separate file. Failures should be logged so they can be traced.

The avatar flow goes through TakePhoto, and this fragment is registered as its result listener. Today `takeFail` and `takeCancel` are empty. When a capture, gallery pick or crop fails, the user taps "拍照" or "从手机相册选择", the sheet closes and nothing else happens. There is no log line and no message, and the avatar stays the same. `takeFail` receives a `msg` describing the failure, and it is thrown away.

`takeSuccess` has a sharper problem. For every `TImage` it calls `new File(img.getCompressPath())` and adds the result to the upload list. The compress config is turned on before each pick, but TakePhoto can still hand back an image whose compress path is null, for example when compression failed for that one image. `new File(null)` throws a NullPointerException inside the listener, so a picture the user already chose crashes the flow instead of being uploaded. The loop also never checks that the file exists. If `result.getImages()` is empty or null, `upLoadPic("headImg", file)` is called with an empty list, or the loop itself throws.

The third weak spot is `ll_fuwu`. It dials `kf_mobile.getText().toString()`, but that view is only filled by `showConfig` after `getCustomerMobile` comes back from `loadData`. If the user taps before that, or the request fails, `PhoneUtils.dial` gets an empty string and opens a dialer with nothing useful in it. There is no explanation.

For user feedback I plan to use `ToastUtils` from the blankj utilcode library. The file already uses `LogUtils`, `PhoneUtils` and `SPUtils` from that package, so it only needs one new import and no new dependency. I considered sending errors through the presenters, but these failures never reach a presenter. They happen either in TakePhoto's callback or before any request is made, so a local message is the right level.

In `takeSuccess`, when the compress path is empty I fall back to `img.getOriginalPath()` and log a warning. The original image is still a valid avatar, just larger, and uploading it is better than failing. An image with neither path is skipped. So is one whose file does not exist, with a warning naming the path. A null image list is treated the same as an empty one. If nothing usable is left after the loop, the user sees "未获取到图片，请重新选择" and no upload is sent. Otherwise `upLoadPic` is called exactly as before, with the same field name.

`takeFail` logs the message with `LogUtils.e`. It then shows "头像获取失败：" followed by TakePhoto's message, or "头像获取失败，请重试" when the message is empty. `takeCancel` stays silent, because cancelling is the user's own choice and needs no message. For `ll_fuwu`, I check whether the trimmed text is empty. If it is, the user sees "客服电话暂未获取，请稍后再试" and the code breaks out of the switch. Otherwise it dials the untrimmed text exactly as it does today, so any number already shown is dialled unchanged.

Some examples. If a result has one image with compress path null and original path ".../head_.jpg", the present code throws a NullPointerException at `new File(path)`. The new code logs a warning, uploads ".../head_.jpg" under "headImg", and `showPicAddress` then stores and shows the new avatar as before. If the result has no images, the present code calls `upLoadPic` with an empty list, while the new code shows the toast and returns. If `kf_mobile` still holds "" when the row is tapped, today `PhoneUtils.dial("")` runs. With the change, the toast appears and no dialer opens. A loaded number such as "4001234567" is dialled as it is now.

A test should cover several cases. Feed `takeSuccess` images with a null compress path, a missing file, and an empty list, and check whether `upLoadPic` is called and with which files. It should also check that `takeFail` with a null `msg` shows the generic text rather than "头像获取失败：null". On the UI side, it should check that the service row with empty text never calls `PhoneUtils.dial`. The comment above the loop needs updating to describe the fallback and skipping. The comment on the `ll_fuwu` case should mention the empty case.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.org.fulcrum.baselib.annotation.LayoutAnnotation;
 import com.org.fulcrum.baselib.utils.FileUtils;
@@ -257,8 +258,14 @@
                     UIUtils.startActivity(UIUtils.newIntent(RepairListActivity.class));
                     break;
                 case R.id.ll_fuwu:
-                    // Dials the number text currently shown, as loaded by showConfig.
-                    PhoneUtils.dial(kf_mobile.getText().toString());
+                    // Dials the number text currently shown, as loaded by showConfig. Until that
+                    // has filled in a number there is nothing to dial, so the user is told instead.
+                    String kfMobile = kf_mobile.getText().toString();
+                    if (TextUtils.isEmpty(kfMobile.trim())) {
+                        ToastUtils.showShort("客服电话暂未获取，请稍后再试");
+                        break;
+                    }
+                    PhoneUtils.dial(kfMobile);
                     break;
                 case R.id.iv_logo:
                     headImageLayout();
@@ -397,20 +404,40 @@
         LogUtils.d("takeSuccess=====" + result.toString());
         ArrayList<TImage> images = result.getImages();
         List<File> file = new ArrayList<>();
-        // Each returned image becomes a File at its compressed path. The whole list is uploaded in
-        // one call under the field name headImg.
-        for (TImage img : images) {
-            String path = img.getCompressPath();
-
-            File file1 = new File(path);
-            file.add(file1);
+        // Each returned image becomes a File at its compressed path. When compression left no path,
+        // the original path is used instead; images with neither, or whose file is missing, are
+        // skipped. The whole list is uploaded in one call under the field name headImg.
+        if (images != null) {
+            for (TImage img : images) {
+                String path = img.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.w("takeSuccess: no compress path, using original path " + img.getOriginalPath());
+                    path = img.getOriginalPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file1 = new File(path);
+                if (!file1.exists()) {
+                    LogUtils.w("takeSuccess: image file missing " + path);
+                    continue;
+                }
+                file.add(file1);
+            }
+        }
+        if (file.isEmpty()) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
         }
         mUpdateUserInfoPresenter.upLoadPic("headImg", file);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // TakePhoto reports capture, gallery and crop failures here; the user is told the avatar
+        // was not changed, with TakePhoto's own message when it gives one.
+        LogUtils.e("takeFail=====" + msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "头像获取失败，请重试" : "头像获取失败：" + msg);
     }
 
     @Override
